The side drawer is covered by one long test, so its first failure hides everything after it. Some of its checks can also pass for the wrong reason. The second wrong password can be satisfied by the first one's toast, Speakers is accepted whatever screen it opens, and nothing shows that a user was signed in before exit clears them.

Split the drawer and home grid tests by behaviour and make those checks conclusive, dropping none. Also cover a signed-in user opening the social wall, since only the user who skipped login is tested today.

The drawer test does five jobs in one method. It opens the drawer, compares the entries, taps four of them to see what they start, tries a wrong password twice on the private event, and finally signs the user out. JUnit stops a method at its first failed assertion, so a renamed option in the list of entries would also silence the checks on the password and on exit. Those have nothing to do with a label, and whoever reads the result learns only the first thing that went wrong.

Length alone would be a matter of taste. What makes this worth doing is that a few assertions in that method prove less than they appear to, and splitting it gives each a place where the precondition can be stated. I want to fix both together, because the second problem is easiest to see once each behaviour stands alone.

The clearest case is the password loop. It runs twice to prove that the entry still responds after a first tap, and each round compares ShadowToast.getTextOfLatestToast() with the invalid_password string. That method returns the latest recorded toast, and nothing in the loop clears the record. If the second round showed no toast at all, it would return the text left by the first round and the comparison would still succeed. So the round that exists to prove a repeat is the one whose toast check cannot fail on a missing toast.

Calling ShadowToast.reset() just before the positive button is pressed settles it. With k equal to 1 and no new toast, the present lines compare invalid_password with the old invalid_password and pass; the new lines compare it with null and fail. When the toast does appear, both pass. I put the reset after the wrong text is typed, as close to the press as possible, so that any toast read afterwards belongs to that press. Comparing a running toast count would also work, but it needs an extra variable and says the same thing less directly.

The same loop has a smaller gap at its end. Each round begins by asserting that the tap starts nothing, and that assertion in round two would also notice an Intent left over from the press in round one. After the press in round two only the assertion on the exit tap looks, and that moves to a test of its own. Without it, a wrong password that opened another screen on the last attempt would go unnoticed as long as the event id stayed 101. I therefore ask, after every press, whether an explicit Intent was started, and expect none.

To ask that without tapping again, I need the part of the drawer tocca that lets the main looper idle and then skips Intents with no component. It moves into a small method of its own, esplicita, and tocca calls it after voce. The skipping of implicit Intents has to be kept: a bare check on the next started Intent could trip over an implicit one, which the existing comment says is deliberately ignored. The three-argument tocca keeps its meaning, returning the first explicit Intent or null.

Next are the drawer taps. Options and the personal agenda are checked by class name, written out in full each time, while Speakers is checked only by its IdTipoOggetto extra. Suppose the drawer sent Speakers to AgendaActivity with 201 in that extra: the present line reads 201 and passes. The home grid already expects OggettoListaActivity with 201 for the same label, so I hold the drawer to that too. Under the new line the same mistake fails on the class name before the extra is read.

That suggests a four-argument tocca for the drawer, taking the expected class as the home overload does. It goes through the three-argument form, asserts that something was started, using the entry's text as the message, and then compares the class. An entry that starts nothing then fails with, for example, Opzioni as the message, where the present chained call ends in a NullPointerException. I prefer an overload to changing the existing one, because the private event and exit entries legitimately start nothing.

Preferiti stays with the three-argument form. Its present check is on the bookmarks extra, and these lines do not say which screen should receive it. I could guess, but a guessed class in a test is worse than an honest gap, so I leave that check exactly as it is.

Exit has the opposite weakness: its final assertions lack a starting point. They expect ID_USER() to be 0 and USER_FULL() to be null after the dialog is confirmed. If the id were already 0 when the drawer opened, or if the tap on Esci cleared the user before anyone confirmed, both would pass. I now check, while the dialog is open, that the id is not 0 and the full user is not null. The drawer shows a user name at the start of its test, so the fixture is signed in and both should hold, though that the full user is populated by then is an inference.

Two entries are expected to start nothing and show a dialog, so that pair of steps becomes one helper, chiede. Opening the drawer becomes homeConDrawer, because four tests now need it. Each of them starts from a fresh home screen, which costs some extra set-up time. I accept that: independence is the point, and sharing an activity between tests would bring the hidden ordering back.

The grid test gets the same division, more lightly. The count of buttons, the order of the first three and the badge of 2 on Messages stay together, and the taps move to their own method with every expectation intact. Today a badge that never arrives stops any target from being checked. The taps do not depend on the badge, only on the buttons, which the present test already reads straight after home() returns. The method name shrinks accordingly, since it no longer speaks of opening anything.

For functions that need login, only the refusal is pinned: a user who skipped gets sign-in, with HtmlActivity and the social/wall.aspx address passed along as extras. A fault that sent everyone to sign-in would satisfy that test completely. The new counterpart starts signed in, taps Social wall and expects HtmlActivity itself with the same address in url. I infer that the address is carried unchanged for a signed-in user, because sign-in receives it under that same key; the first run has to confirm it. If something were appended for that user, the expected text would need adjusting, not the test's purpose.

One compound assertion remains: Speakers is in the main list and Torch is not, joined in a single assertTrue. When it fails it does not say which half broke. I separate the halves and give both the actual list as their message. The description at the top of the file also has to change, because it speaks of two tocca overloads and there will be three. None of this touches what the application does; every existing expectation survives, in most cases word for word.

@@ -1,9 +1,10 @@
 /*
  * Tests the home grid reached through home() and the side drawer: the function buttons, the
  * message badge, and which screen each tap starts with which extras. Buttons are found by walking
- * the home layout for views tagged with a Funzione whose text_button matches. The two tocca
- * overloads turn a tap into the Intent it started: one for home buttons, which also checks the
- * target class, and one for drawer entries, which may return null.
+ * the home layout for views tagged with a Funzione whose text_button matches. The three tocca
+ * overloads turn a tap into the Intent it started: one for home buttons and one for drawer
+ * entries, which both check the target class, and one for drawer entries that leaves the target
+ * to the caller and may return null.
  */
 package com.raltalix.digivents;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +39,7 @@
 public class HomeDrawerTest extends Avvio {
 
     @Test
-    public void homeMostraLeFunzioniConIBadgeEApreOgnunaPerLaTabella() throws Exception {
+    public void homeMostraLeFunzioniConIBadge() throws Exception {
         final HomeActivity h = home();
         List<String> pulsanti = testi(h.findViewById(R.id.layout_general), R.id.text_button);
         // The count covers every function button under layout_general, so adding or hiding a
@@ -44,7 +48,11 @@
         assertEquals(Arrays.asList("Speakers", "Programme", "Documents"), pulsanti.subList(0, 3));
         // two unread messages for this user on the server (one to all, one to his group)
         attendi(() -> "2".equals(testo(pulsante(h, "Messages"), R.id.tv_badge)) && pulsante(h, "Messages").findViewById(R.id.tv_badge).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void homeApreOgniFunzionePerLaTabella() throws Exception {
+        HomeActivity h = home();
         // Each tocca taps and asserts the started class, so a wrong target fails before any extra
         // is read.
         assertEquals(201, tocca(h, "Speakers", OggettoListaActivity.class).getLongExtra("IdTipoOggetto", 0));
@@ -75,40 +83,65 @@
     }
 
     @Test
+    public void funzioneConLoginSiApreSubitoAChiHaFattoLAccesso() throws Exception {
+        HomeActivity h = home();
+        // home() arrives signed in, so the function opens its own screen with the same url and
+        // does not pass through sign-in.
+        Intent i = tocca(h, "Social wall", HtmlActivity.class);
+        assertEquals(ApplicationData_V2.BASE_URL + "social/wall.aspx", i.getStringExtra("url"));
+    }
+
+    @Test
     public void drawerConLeSueVoci() throws Exception {
-        HomeActivity h = home();
-        // The drawer is opened through the menu button before its views are read.
-        h.findViewById(R.id.menu_button).performClick();
+        HomeActivity h = homeConDrawer();
         assertEquals("Mario Rossi", ((TextView) h.findViewById(R.id.left_drawer_user_name)).getText().toString());
         List<String> voci = testi(h.findViewById(R.id.left_drawer_menu_options), R.id.left_drawer_text_item);
         assertEquals(Arrays.asList("Home", "Cambia evento", "Messaggi", "Networking", "Profilo", "Il mio QR code", "La mia agenda",
                 "Preferiti", "Aggiorna dati", "Opzioni", "Credits", "Esci"), voci);
         List<String> funzioni = testi(h.findViewById(R.id.left_drawer_menu_main), R.id.left_drawer_text_item);
         // The main drawer list shows functions; the Torch entry must stay out of it.
-        assertTrue(funzioni.contains("Speakers") && !funzioni.contains("Torch"));
-
-        assertEquals(OptionsActivity.class.getName(), tocca(h, R.id.left_drawer_menu_options, "Opzioni").getComponent().getClassName());
+        assertTrue(funzioni.toString(), funzioni.contains("Speakers"));
+        assertFalse(funzioni.toString(), funzioni.contains("Torch"));
+    }
+
+    @Test
+    public void vociDelDrawerApronoLaLoroSchermata() throws Exception {
+        HomeActivity h = homeConDrawer();
+        tocca(h, R.id.left_drawer_menu_options, "Opzioni", OptionsActivity.class);
         assertEquals("bookmarks", tocca(h, R.id.left_drawer_menu_options, "Preferiti").getStringExtra("bookmarks"));
-        assertEquals(MyAgendaActivity_v2.class.getName(), tocca(h, R.id.left_drawer_menu_options, "La mia agenda").getComponent().getClassName());
-        assertEquals(201, tocca(h, R.id.left_drawer_menu_main, "Speakers").getLongExtra("IdTipoOggetto", 0));
-
+        tocca(h, R.id.left_drawer_menu_options, "La mia agenda", MyAgendaActivity_v2.class);
+        // Same screen and same type id as the Speakers button of the home grid.
+        assertEquals(201, tocca(h, R.id.left_drawer_menu_main, "Speakers", OggettoListaActivity.class).getLongExtra("IdTipoOggetto", 0));
+    }
+
+    @Test
+    public void eventoPrivatoChiedeLaPasswordAOgniTocco() throws Exception {
+        HomeActivity h = homeConDrawer();
         // a function that stays on this screen can be tapped again: the private event asks its password
         for (int k = 0; k < 2; k++) {
             // Each round starts nothing, asks for the password in a dialog, rejects the wrong text
             // with a toast and leaves event 101 active; the second round proves the entry still
             // responds.
-            assertNull(tocca(h, R.id.left_drawer_menu_main, "Switch event"));
-            AlertDialog d = dialogo();
+            AlertDialog d = chiede(h, R.id.left_drawer_menu_main, "Switch event");
             scrivi(d, "sbagliata");
+            // Forgets the earlier toasts, or the second round would pass on the first one's.
+            ShadowToast.reset();
             premi(d, AlertDialog.BUTTON_POSITIVE);
             assertEquals(app().getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+            assertNull(esplicita(h));
             assertEquals(101, app().getApplicationData().ID_EVENTO());
         }
-
+    }
+
+    @Test
+    public void esciPulisceLUtenteSoloDopoLaConferma() throws Exception {
+        HomeActivity h = homeConDrawer();
         // Exit starts nothing until its dialog is confirmed; afterwards the splash opens and both
         // the user id and the full user are cleared.
-        assertNull(tocca(h, R.id.left_drawer_menu_options, "Esci"));
-        premi(dialogo(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog d = chiede(h, R.id.left_drawer_menu_options, "Esci");
+        assertNotEquals(0, app().getApplicationData().ID_USER());
+        assertNotNull(app().getApplicationData().USER_FULL());
+        premi(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(SplashActivity.class.getName(), attendiIntent(h).getComponent().getClassName());
         assertEquals(0, app().getApplicationData().ID_USER());
         assertNull(app().getApplicationData().USER_FULL());
@@ -132,9 +165,35 @@
         return i;
     }
 
+    /** The home with its drawer opened through the menu button, before any of its views is read. */
+    private HomeActivity homeConDrawer() throws Exception {
+        HomeActivity h = home();
+        h.findViewById(R.id.menu_button).performClick();
+        return h;
+    }
+
+    /** Taps a drawer entry and returns the screen it opens. */
+    private Intent tocca(HomeActivity h, int menu, String testo, Class<?> atteso) {
+        Intent i = tocca(h, menu, testo);
+        assertNotNull(testo, i);
+        assertEquals(atteso.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Taps a drawer entry that must start nothing and returns the dialog it shows. */
+    private AlertDialog chiede(HomeActivity h, int menu, String testo) throws Exception {
+        assertNull(tocca(h, menu, testo));
+        return dialogo();
+    }
+
     /** Taps a drawer entry and returns what it started, or null. */
     private Intent tocca(HomeActivity h, int menu, String testo) {
         voce(h.findViewById(menu), testo);
+        return esplicita(h);
+    }
+
+    /** The next explicit Intent the screen has started, or null. */
+    private Intent esplicita(HomeActivity h) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent i;
         // Skips started Intents with no component, that is implicit ones, and returns the first
